The colour cycle for rows is fixed in the adapter. Every screen using it gets the same seven row tints, text colours and badge drawables in the same order, and the cycle length is always seven. A screen that wants its own look, or fewer alternating colours, has no way to get one without copying the whole adapter.

Callers should be able to supply their own cycle of row tints, text colours and badge backgrounds, of any length, and switch back to the built-in one. Screens that never ask for this must look exactly as they do now.

Today the adapter works out a row's look from three private methods: getRowColor, getRowBackground and getRowTextColor. Each is a chain of if/else branches that tests position % 7 == 0, then position == 1 || (position - 1) % 7 == 0, and so on up to 6, returning one of R.color.row1..row7, R.drawable.row1..row7 or R.color.text1..text7. The three chains have the same shape, and the header comment and method javadocs describe them as one seven-step cycle keyed by position. Nothing outside the adapter can change the resources or the length of the cycle. That is the gap: the palette is hard-coded in three places.

Each chain works out to a plain modulo lookup. For any non-negative position p, exactly one of p % 7 == k holds for k from 0 to 6. The extra position == k tests only repeat what the modulo test already says. The final else branches, which fall back to row1 or text1, can never be reached for a position RecyclerView passes to a bind. So the same behaviour can come from indexing an array with position % length, and once the resources sit in arrays, letting a caller replace those arrays costs little.

I will keep three instance arrays of resource ids, rowColors, textColors and backgrounds, and start them from static default arrays that list row1..row7, text1..text7 and the row1..row7 drawables in the order the chains use now. A public method takes three replacement arrays and installs them. A second public method puts the defaults back. The three lookup methods become one-line reads through a small paletteIndex helper that reduces the position modulo the palette length.

I thought about letting the arrays cycle independently, each by its own length. That breaks what the comments in onBindViewHolder rely on: for a given row, the badge drawable and the badge text colour come from the same step, so position 3 pairs drawable row4 with colour text4. A drawable might clash with a text colour from another step. So the method requires all three arrays to have the same length, and index i of each is used together. It also refuses empty arrays, because a zero length would make the modulo divide by zero at bind time. Both checks throw IllegalArgumentException at the point of the call. That is where a wrong palette is easy to trace, instead of an ArithmeticException or a mismatched row showing up later inside onBindViewHolder.

Another option was to take resolved @ColorInt values rather than resource ids. The existing code resolves R.color ids through context.getResources().getColor at bind time, and badges take a drawable resource id through setBackgroundResource, so ids fit what the binds already do. I mark the parameters with @ColorRes and @DrawableRes from androidx.annotation, which the file already imports ColorInt from, so lint can catch a colour int passed by mistake. That needs two more imports from the same package.

The arrays are cloned on the way in. The adapter already stores the caller's list itself rather than a copy, and its field comment warns about that. For a palette there is no reason to share: a caller that later reuses or changes its array should not quietly repaint rows that are on screen. The default arrays are static and never handed out, so the reset method can assign them directly without copying.

Changing the palette affects every bound row, so both public methods call notifyDataSetChanged(). Visible rows then pick up the new colours right away instead of only when they scroll off and get rebound. A finer notify is not possible here, because every position may change.

For negative positions the helper adds the length back when the remainder is negative. RecyclerView never binds a negative position, so this is only a guard that keeps the index in range. The modulo result for real positions is unaffected.

Example one, default palette. Position 9: the present getRowColor skips the first two branches, then sees (9 - 2) % 7 == 0 and returns row3. The new helper gives 9 % 7 = 2, and rowColors[2] is R.color.row3, so the result is the same. Position 14 gives 14 % 7 = 0, which is row1 in both versions and matches the getRowBackground javadoc. Position 3 gives index 3, which is drawable row4 and colour text4, as the onBindViewHolder comment says.

Example two, a custom palette of two entries, say A and B for tints with matching text colours and drawables. Position 9 gives 9 % 2 = 1, so it takes the B tint, the B text colour and the B badge. Position 14 gives 0, so it takes A. Today there is no way to get this alternation at all, because every row goes through the seven-step chain.

The comments need updating. The file header says bindings come from "a cycle of seven". It should now say the default palette has seven entries and that callers may install a cycle of another length. The getRowColor javadoc walks through position 9 using the chain's own steps; I will restate it as modulo the palette length, with the 9 % 7 = 2 example tied to the default palette. The getRowBackground and getRowTextColor javadocs speak of "the same seven-step cycle" and "the same modulo-7 cycle"; they should instead speak of indexing the paired array with the same index. The onBindViewHolder remark about position 3 holds only for the default palette, so it gets that qualifier.

What stays unchanged: the constructor signature, getItemViewType, onCreateViewHolder, the view holders and the click handling are not touched. ClassListFragment3 builds the adapter with layout 2, and SubCategoryFragment builds two with layouts 0 and 1. None of them calls the new methods, so they keep the default arrays and get exactly the resources they get today at every position. The three binds still call getRowColor, getRowTextColor and getRowBackground with the same arguments, so the single-line tint, the two-line second text colour and container tint, and the badge background and colour all resolve as before.

A test should pin down these points. With the default palette, positions 0 through 13 resolve to the same resource ids as the old chains, especially positions 7 and 9. After installing a two-entry palette, positions 0, 1, 2 and 9 alternate A, B, A, B across all three lookups. Arrays of different lengths, or empty arrays, are rejected with IllegalArgumentException and leave the current palette unchanged. Changing the caller's array after the call does not change what the adapter returns. Resetting brings back row1..row7 with seven steps.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ClassModel rows in one of three styles, chosen by the layoutId passed
  * to the constructor: 1 gives a two-line row, 2 a row with an initial badge, and any other value a
- * single title line. Each bind takes row tints, text colours and badge drawables from a cycle of
- * seven keyed by position, so rows 0, 7 and 14 share a look. The view holders are inner classes
+ * single title line. Each bind takes row tints, text colours and badge drawables from a palette
+ * cycled by position. The default palette has seven entries, so rows 0, 7 and 14 share a look;
+ * callers may install a cycle of their own length with setPalette. The view holders are inner classes
  * that read the adapter's list and click listener, and hand the tapped ClassModel back through
  * that listener.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,27 @@
      * onCreateViewHolder maps 1 and 2 to specific layouts.
      */
     private final int layoutId;
+
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.row1, R.color.row2, R.color.row3, R.color.row4,
+            R.color.row5, R.color.row6, R.color.row7
+    };
+    private static final int[] DEFAULT_TEXT_COLORS = {
+            R.color.text1, R.color.text2, R.color.text3, R.color.text4,
+            R.color.text5, R.color.text6, R.color.text7
+    };
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.row1, R.drawable.row2, R.drawable.row3, R.drawable.row4,
+            R.drawable.row5, R.drawable.row6, R.drawable.row7
+    };
+
+    /**
+     * Colour and drawable resource ids cycled by position. All three always have the same length,
+     * so a row's tint, text colour and badge stay paired.
+     */
+    private int[] rowColors = DEFAULT_ROW_COLORS;
+    private int[] textColors = DEFAULT_TEXT_COLORS;
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
 
     public ClassListAdapter4(Context context, int layoutId, ArrayList<ClassModel> classes, Response.OnClickListener<ClassModel> clickListener) {
         super();
@@ -56,56 +80,55 @@
     }
 
     /**
-     * Cycles through seven row colours by position modulo 7. For position 9, 9 % 7 is 2 and (9 -
-     * 1) % 7 is 1, but (9 - 2) % 7 is 0, so row3 is returned.
+     * Replaces the cycle of row tints, text colours and badge drawables. Entry i of each array is
+     * used together for every position where position % length equals i. The arrays are copied,
+     * must be non-empty and of equal length, and visible rows are rebound at once.
+     */
+    public void setPalette(@ColorRes int[] rowColors, @ColorRes int[] textColors, @DrawableRes int[] backgrounds) {
+        if (rowColors == null || textColors == null || backgrounds == null) {
+            throw new IllegalArgumentException("Palette arrays must not be null");
+        }
+        if (rowColors.length == 0 || rowColors.length != textColors.length || rowColors.length != backgrounds.length) {
+            throw new IllegalArgumentException("Palette arrays must be non-empty and of equal length");
+        }
+        this.rowColors = rowColors.clone();
+        this.textColors = textColors.clone();
+        this.backgrounds = backgrounds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in seven-step cycle and rebinds visible rows.
+     */
+    public void resetPalette() {
+        this.rowColors = DEFAULT_ROW_COLORS;
+        this.textColors = DEFAULT_TEXT_COLORS;
+        this.backgrounds = DEFAULT_BACKGROUNDS;
+        notifyDataSetChanged();
+    }
+
+    // All palette arrays share one length, so one index serves the three lookups.
+    private int paletteIndex(int position) {
+        int length = rowColors.length;
+        int index = position % length;
+        return index < 0 ? index + length : index;
+    }
+
+    /**
+     * Cycles through the row colours by position modulo the palette length. With the default
+     * seven colours, position 9 gives 9 % 7 = 2, so row3 is returned.
      */
     private @ColorInt
     int getRowColor(int position) {
-
-        if (position % 7 == 0) {
-            return context.getResources().getColor(R.color.row1);
-        } else if (position == 1 || (position - 1) % 7 == 0){
-            return context.getResources().getColor(R.color.row2);
-        } else if (position == 2 || (position - 2) % 7 == 0){
-            return context.getResources().getColor(R.color.row3);
-        } else if (position == 3 || (position - 3) % 7 == 0){
-            return context.getResources().getColor(R.color.row4);
-        } else if (position == 4 || (position - 4) % 7 == 0){
-            return context.getResources().getColor(R.color.row5);
-        } else if (position == 5 || (position - 5) % 7 == 0){
-            return context.getResources().getColor(R.color.row6);
-        } else if (position == 6 || (position - 6) % 7 == 0){
-            return context.getResources().getColor(R.color.row7);
-        } else {
-            return context.getResources().getColor(R.color.row1);
-        }
-    }
-
-    /**
-     * Uses the same seven-step cycle as getRowColor but returns drawable resource ids for the
-     * initial badge; position 14 gives row1 because 14 % 7 is 0.
+        return context.getResources().getColor(rowColors[paletteIndex(position)]);
+    }
+
+    /**
+     * Uses the same index as getRowColor but returns drawable resource ids for the initial badge;
+     * with the default palette position 14 gives row1 because 14 % 7 is 0.
      */
     private int getRowBackground(int position) {
-
-        int background = R.drawable.row1;
-
-        if (position % 7 == 0) {
-            return R.drawable.row1;
-        } else if (position == 1 || (position - 1) % 7 == 0){
-            return R.drawable.row2;
-        } else if (position == 2 || (position - 2) % 7 == 0){
-            return R.drawable.row3;
-        } else if (position == 3 || (position - 3) % 7 == 0){
-            return R.drawable.row4;
-        } else if (position == 4 || (position - 4) % 7 == 0){
-            return R.drawable.row5;
-        } else if (position == 5 || (position - 5) % 7 == 0){
-            return R.drawable.row6;
-        } else if (position == 6 || (position - 6) % 7 == 0){
-            return R.drawable.row7;
-        } else {
-            return background;
-        }
+        return backgrounds[paletteIndex(position)];
     }
 
     // Short ordinals such as "10th" show their number, other titles their first letter
@@ -126,29 +149,12 @@
     }
 
     /**
-     * Text colours follow the same modulo-7 cycle, so each position's text colour pairs with its
+     * Text colours use the same palette index, so each position's text colour pairs with its
      * getRowColor and getRowBackground picks.
      */
     private @ColorInt
     int getRowTextColor(int position) {
-
-        if (position % 7 == 0) {
-            return context.getResources().getColor(R.color.text1);
-        } else if (position == 1 || (position - 1) % 7 == 0){
-            return context.getResources().getColor(R.color.text2);
-        } else if (position == 2 || (position - 2) % 7 == 0){
-            return context.getResources().getColor(R.color.text3);
-        } else if (position == 3 || (position - 3) % 7 == 0){
-            return context.getResources().getColor(R.color.text4);
-        } else if (position == 4 || (position - 4) % 7 == 0){
-            return context.getResources().getColor(R.color.text5);
-        } else if (position == 5 || (position - 5) % 7 == 0){
-            return context.getResources().getColor(R.color.text6);
-        } else if (position == 6 || (position - 6) % 7 == 0){
-            return context.getResources().getColor(R.color.text7);
-        } else {
-            return context.getResources().getColor(R.color.text1);
-        }
+        return context.getResources().getColor(textColors[paletteIndex(position)]);
     }
 
     /**
@@ -235,8 +241,8 @@
                 } else {
                     initialViewHolder.getTitleText().setText(classModel.getTitle());
                 }
-                // Badge background and badge text colour follow the same cycle, so position 3 gets
-                // drawable row4 with colour text4.
+                // Badge background and badge text colour follow the same cycle, so with the default
+                // palette position 3 gets drawable row4 with colour text4.
                 initialViewHolder.getInitialText().setBackgroundResource(getRowBackground(position));
                 initialViewHolder.getInitialText().setTextColor(getRowTextColor(position));
             } catch (Exception e) {
